When the points ranking is reloaded and the reload fails, the ranking on screen is wiped. This happens when the server answers with status 0, when the answer is not valid JSON, or when the response comes back empty. Afterwards the user sees an empty list or the error state, even though a good ranking was showing a moment earlier.

Screens that host this fragment should be able to opt in to keeping the last good ranking and podium when a reload fails. Without the opt-in, behaviour stays exactly as it is, including the toast with the server's text.

Today the fragment fetches the ranking in `loadData` on a background thread. It then sends the raw response to `parseMessages` on the UI thread, which fills `mTopThree` and `mLearningIntegrals`. The adapter holds references to both lists, so they are always cleared and refilled in place. A refresh therefore rebuilds them from whatever the latest response contained.

Some outcomes of a load count as failures. The first is a response where `status` is 0: `parseMessages` toasts `desc`, leaves its local `list` empty, and then clears both lists. The second is a `JSONException`: it is logged, `list` stays empty, and both lists are cleared again, this time with no feedback to the user. The third is an empty response: `loadData` calls `loadError()`, which probably switches the base fragment into an error state. In all three cases a ranking that was already shown is thrown away.

That is reasonable on the first load, where there is nothing to keep. On a reload it is poor. A brief server hiccup replaces a perfectly good podium with a blank screen. I want a host to be able to say "keep what you have if the refresh fails". The default must stay the current behaviour, because existing hosts rely on it.

The natural way to let a host configure this fragment is another `@FragmentArg`, like the existing `_url`. I add a boolean `_keepRankingOnFailure`. As a primitive field that is not initialised, it defaults to false whenever the argument is absent, so every existing caller gets the current clearing behaviour without any change. Hosts that want the new behaviour set it through the generated builder.

Inside `parseMessages` I need to tell "the load failed" apart from "the load succeeded but returned nothing". I introduce a local `failed` flag. It is set in the status-0 branch next to the toast, and in the `JSONException` catch. Right after the try/catch, if `failed` and `_keepRankingOnFailure` are both true, the method returns before `mLearningIntegrals.clear()` and `mTopThree.clear()`. Both lists then keep their previous contents.

The early return must sit after the catch and before the first clear. Otherwise a half-built state could appear. The code relies on the lists being mutated in place for the adapter, so not touching them at all is the only safe way to "keep" them.

I deliberately do not treat a successful response with an empty or missing `data` as a failure. `optString` returns an empty string rather than null for a missing key. Gson then yields null for it, and `list` stays empty without `failed` being set. The server has then said, with a non-zero status, that there is no ranking. Clearing the screen is the honest result, and it stays so with the option on.

The empty-response path lives in `loadData`, on the background thread. With the option set and a ranking already held, I call `refreshView()` instead of `loadError()`. That way the loading state probably ends while the old list stays visible. In every other case `loadError()` is called exactly as today.

`refreshView()` is already called from this same background method after `parseMessages`, so calling it here from the same thread matches existing usage. The INTERRUPTED check around all of this is left as it is, so a cancelled request still neither parses nor reports an error.

To decide whether a ranking is "already held", I add a small private `hasRanking()` that returns true when either list is non-empty. A successful load with data always adds the header entry to `mLearningIntegrals` and at least one entry to `mTopThree`, so either check would do. Checking both is cheap and reads clearly.

The background read of list sizes is racy in theory, since the lists are written on the UI thread. It is only a boolean decision between two views that both end the load, though, and the existing code already calls `refreshView()` from the background while `parseMessages` is still queued. I accept that rather than moving the decision onto the UI thread. Doing that would change which thread `loadError()` runs on, and that thread probably matters to the base class.

Here is an example. A ranking of five entries A to E is on screen, so `mTopThree` is [B, A, C] and `mLearningIntegrals` is [header, D, E]. A reload returns status 0 with a `desc`. Today the toast appears and both lists become empty. With `_keepRankingOnFailure` set, the same toast appears and the lists stay [B, A, C] and [header, D, E]. Without the argument the result is exactly as today.

A second example covers the empty response. With the option set and the five entries above still held, `loadData` calls `refreshView()` and the podium stays. On a first load with the option set, nothing is held yet, `hasRanking()` is false, and `loadError()` runs just as it does today.

Several comments become false and must be mended. The file header should mention the option. The status comment in `parseMessages` says the ranking "is cleared below", which is now conditional. The header-entry comment says an empty or failed load leaves both lists empty, and that now holds only without the option. The `loadData` comment should say that an empty response goes to `loadError` unless a kept ranking is refreshed instead.

A test should pin down several things. With the argument absent, status 0, malformed JSON and an empty response all behave as today. With the argument set and a ranking present, all three keep the exact previous contents and ordering of both lists. With the argument set, a successful response with an empty `data` still clears both lists. A successful response still splits into [B, A, C] plus header and the rest, whatever the flag is.

@@ -3,7 +3,8 @@
  * list. parseMessages runs on the UI thread and splits the results: the first three go to
  * mTopThree for the podium, and the rest go to mLearningIntegrals after a header entry. The
  * adapter built in setBaAdapter receives both lists, so they are cleared and refilled rather than
- * replaced.
+ * replaced. A host can set the _keepRankingOnFailure argument so that a failed reload keeps the
+ * ranking already shown instead of clearing it.
  */
 package cn.brilelix.partybuild.fragment.education;
 
@@ -39,6 +40,14 @@
     @FragmentArg
     String _url;
 
+    /**
+     * When true, a reload that fails (status 0, unparsable JSON or an empty response) keeps the
+     * ranking and podium already shown instead of clearing them. Defaults to false, which clears
+     * them as before.
+     */
+    @FragmentArg
+    boolean _keepRankingOnFailure;
+
     private List<LearningIntegral> mTopThree = new ArrayList<>();
     private List<LearningIntegral> mLearningIntegrals = new ArrayList<>();
 
@@ -61,10 +70,15 @@
     protected void loadData() {
         String servData = NetHelper.getNoField("http://app-server.example/mobile/exam/getPointSortList", ((BaseActivity) getActivity()).getRetrofit());
         // The INTERRUPTED marker skips both error handling and parsing; an empty response goes to
-        // loadError.
+        // loadError, unless _keepRankingOnFailure is set and a ranking is already held, in which
+        // case the kept ranking is refreshed instead.
         if (!NetHelper.INTERRUPTED.equals(servData)) {
             if (TextUtils.isEmpty(servData)) {
-                loadError();
+                if (_keepRankingOnFailure && hasRanking()) {
+                    refreshView();
+                } else {
+                    loadError();
+                }
             } else {
                 parseMessages(servData);
                 refreshView();
@@ -75,10 +89,13 @@
     @UiThread
     void parseMessages(String servData) {
         List<LearningIntegral> list = new ArrayList<>();
+        // Set for a status 0 response or a JSON error, but not for a successful empty response.
+        boolean failed = false;
         try {
             JSONObject jsonObject = new JSONObject(servData);
             // Any non-zero status counts as success; otherwise the server's "desc" text is shown
-            // and the list stays empty, so the ranking is cleared below.
+            // and the list stays empty, so the ranking is cleared below unless
+            // _keepRankingOnFailure is set.
             if (0 != jsonObject.optInt("status")) {
                 String data = jsonObject.optString("data");
                 if (data != null) {
@@ -90,14 +107,23 @@
                     if (integrals != null) list.addAll(integrals);
                 }
             } else {
+                failed = true;
                 showToastInUI(getActivity(), jsonObject.optString("desc"));
             }
         } catch (JSONException e) {
+            failed = true;
             Loger.e("json parse error-->>" + e.getMessage());
         }
 
-        // The header entry is added only when data arrived, so an empty or failed load leaves both
-        // the ranking and the podium empty.
+        // A failed load leaves the current ranking and podium untouched when
+        // _keepRankingOnFailure is set; both lists are shared with the adapter, so they are left
+        // as they are rather than rebuilt.
+        if (failed && _keepRankingOnFailure) {
+            return;
+        }
+
+        // The header entry is added only when data arrived, so an empty load, or a failed one
+        // without _keepRankingOnFailure, leaves both the ranking and the podium empty.
         mLearningIntegrals.clear();
         if (!list.isEmpty()) {
             // header entry of the ranking list
@@ -121,6 +147,13 @@
         }
     }
 
+    /**
+     * Whether a ranking is currently held, that is the ranking list or the podium has entries.
+     */
+    private boolean hasRanking() {
+        return !mLearningIntegrals.isEmpty() || !mTopThree.isEmpty();
+    }
+
     @Override
     public void onAdapterItemClickListen(Object object) {
         super.onAdapterItemClickListen(object);
